The rating prompt is marked as used as soon as a launch finds it due, although the dialog only appears a minute later. A user who leaves within that minute never sees it, and the first prompt is then not tried again for ten days, the second never. The minute also runs while another screen covers this one, or while the agreement is still unanswered. A prompt should count only once it has been shown, after a minute of foreground use with the agreement accepted. Opening the rating dialog from the drawer should count as the waiting prompt.

The schedule lives in `evaluate`, which reads `INSTALL_TIME`, `EVAL_TIME` and `EVAL_LAST_TIME` from shared preferences. When `EVAL_TIME` is -1 and at least 3 days have passed since install, it stores 1 in `EVAL_TIME` and the current time in `EVAL_LAST_TIME`. Only then does it post a callback that opens `EvaluateDialog` after 60000 ms. The second prompt works the same way: it stores 2 once 10 days have passed since `EVAL_LAST_TIME`, and then posts its own delayed dialog.

The cause of the problem is that order. The stored state says that the prompt has been used, while the prompt itself exists only as a message on `handler`. The comment on `handler` says that these prompts are dropped when the activity is destroyed, so a short session consumes the prompt without anyone seeing it. For the second prompt the loss is permanent, because state 2 never prompts again.

Take an install at time t and a launch at t + 3 days, where the user quits after 20 seconds. Under the present code `EVAL_TIME` is already 1 and `EVAL_LAST_TIME` is the launch time, so the next chance comes 10 days later and uses the second prompt. With the new code `EVAL_TIME` is still -1 after those 20 seconds. The next launch finds the first prompt due again and waits for it afresh.

The obvious small fix is to move the two writes into the delayed callback. That cures the quick exit, but the callback would still fire while another screen covers this one. The dialog would then open behind that screen and the state would advance for a prompt that nobody has looked at yet. I want the state to move when the dialog is really in front of the user, so the minute has to be foreground time.

I therefore keep the waiting prompt in memory and tie its timer to the lifecycle. `waitingStage` holds the `EVAL_TIME` value that the prompt will store, and `ratingDelayLeft` holds the time still to pass. `onResume` starts the timer, while `onPause` cancels the callback and subtracts the time already spent. If a user stays 40 seconds, opens another screen for five minutes and returns, the present code fires during the absence. The new code fires 20 seconds after the return.

I measure that span with `SystemClock.uptimeMillis()` and not with `System.currentTimeMillis()`. `Handler.postDelayed` is based on uptime, so the subtraction and the delay then use the same clock, and a change to the wall clock cannot stretch or shorten the wait. The remainder is clamped at 0, because the activity can pause just after the deadline but before the message has run. The 3-day and 10-day checks stay on wall-clock time, since the values they compare against are stored that way.

The agreement dialog matters here as well. It swallows the back key so that the user must make a choice, yet today a rating dialog can open on top of it after a minute. `startRatingTimer` therefore does nothing until `AGREE_DEAL` is true, and the callback that stores the agreement starts the timer itself. Without that second call a user who accepts would have to leave the screen and return before the countdown began. Someone who only opens the policy page leaves the flag unset, so that session shows no prompt and the schedule does not move.

`startRatingTimer` is called from three places: `evaluate`, `onResume` and the agreement callback. I do not want to depend on whether `initData` runs before or after the first resume, which is decided in the base class and is probably during creation. The `inForeground` flag and the check on `ratingTimerStart` make the order irrelevant. Whichever call comes last starts the countdown, and a repeated call cannot queue a second callback.

An in-memory waiting prompt can go stale. `LanguageActivity` starts `MainActivity` through an intent, so two instances of this activity can probably exist at once, each believing that the first prompt is waiting. For that reason `ratingPrompt` calls `dueRatingStage` again before it opens anything. If the other instance has already shown the prompt, `EVAL_TIME` is 1 with a fresh `EVAL_LAST_TIME`, the function returns null, and the older instance drops its prompt.

I considered dropping `waitingStage` and asking `dueRatingStage` on every resume instead. That would change when the schedule is consulted: today a prompt becomes due only at a launch, and a long-lived activity could then start prompting in the middle of a session. Setting `waitingStage` in `evaluate` alone keeps the launch as the trigger. The fresh read in `ratingPrompt` can only cancel a prompt, never create one.

The drawer's `nav_rate` item opens the same dialog with the same callback, so three copies of that code exist today. If the user opens it from the drawer during the minute, the present timer still fires and asks the same question again. One `showRatingDialog` now serves both the timer and the drawer, and it advances the state if a waiting prompt is still due. When nothing is waiting, the drawer item leaves `EVAL_TIME` alone, and the callback still writes `EVAL_LAST_TIME` after `goToMarket`, as it does now.

The stored format does not change: the keys are the same, and `EVAL_TIME` still takes the values -1, 1 and 2. What moves is the moment of the write, so the 10 days before the second prompt now run from when the first dialog was shown, not from the launch that scheduled it. As today, the second prompt writes no new `EVAL_LAST_TIME` of its own. An installation that already lost its first prompt keeps state 1 and simply continues towards the second.

Recreating the activity, for example after a configuration change, starts the full minute again because `ratingDelayLeft` is not saved. I accept that, because the schedule stays untouched until the dialog opens and the cost is at most a later prompt. Saving the remainder would need instance state, which `initData` does not receive. The present code is worse in the same case: the queued dialog goes away with the old instance, and the new one finds state 1 already stored.

Tests should set `INSTALL_TIME` 3 days back with the agreement accepted, launch, and check that `EVAL_TIME` is still -1 before the minute is over and 1 once the dialog is up. Destroying the activity after 20 seconds and launching again should still lead to the first prompt. A pause after 40 seconds should leave 20 seconds to wait, and with `AGREE_DEAL` unset no rating dialog should appear. Finally, opening the dialog from the drawer during the wait should store 1 and leave no second dialog queued.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen with a navigation drawer and runs two first-launch checks from initData:
  * an agreement dialog shown until the user accepts, and a rating-prompt schedule kept in shared
- * preferences. Drawer menu choices open other screens, post VideoEvent(3) on EventBus, share text,
+ * preferences, which advances only when a prompt is really shown. Drawer menu choices open other
+ * screens, post VideoEvent(3) on EventBus, share text,
  * open the store page or show confirmation dialogs. Other components can open the drawer by
  * posting DrawOpenEvent, which reaches this activity once initData has registered it. The back key
  * closes an open drawer first and otherwise asks for confirmation before finishing.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
@@ -26,8 +28,30 @@
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    // Holds the delayed rating prompts, which are dropped when the activity is destroyed.
+    // Runs the rating prompt timer, which is dropped when the activity is destroyed.
     private val handler = Handler()
+
+    // EVAL_TIME value the waiting prompt stores once it is shown; null when none is waiting.
+    private var waitingStage: Int? = null
+
+    // Foreground time in ms that still has to pass before the waiting prompt is shown.
+    private var ratingDelayLeft = RATING_DELAY
+
+    // Uptime at which the timer was last started; null while it is stopped.
+    private var ratingTimerStart: Long? = null
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Another instance may have shown the prompt in the meantime, so the schedule is read again.
+    private val ratingPrompt = Runnable {
+        ratingTimerStart = null
+        if (dueRatingStage() == waitingStage) {
+            showRatingDialog()
+        } else {
+            waitingStage = null
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -49,6 +73,18 @@
         deal()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startRatingTimer()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopRatingTimer()
+        super.onPause()
+    }
+
     /**
      * Looked up on each call rather than cached; every drawer operation in this class goes through
      * it.
@@ -60,7 +96,8 @@
     /**
      * Shown on every launch until AGREE_DEAL is true. The first callback opens WebViewActivity
      * with a url extra and leaves the flag unset, so the dialog returns next launch; the second
-     * callback stores the agreement so later launches skip it.
+     * callback stores the agreement so later launches skip it, and starts the timer of a rating
+     * prompt that was held back until then.
      */
     private fun deal() {
         if (!SharedPreferencesUtils.getBoolean(Constants.AGREE_DEAL)) {
@@ -72,6 +109,7 @@
                     )
                 }, {
                     SharedPreferencesUtils.putBoolean(Constants.AGREE_DEAL, true)
+                    startRatingTimer()
                 })
             // Swallow the back key so the dialog cannot be dismissed without a choice
             dialog.setOnKeyListener { dialog, keyCode, event ->
@@ -82,57 +120,62 @@
     }
     /**
      * Rating schedule in three states. On the first launch INSTALL_TIME reads as -1 and is set to
-     * now, with no prompt. While EVAL_TIME is -1, a launch at least 3 days after install moves it
-     * to 1. In state 1, a launch at least 10 days after EVAL_LAST_TIME moves it to 2 and prompts
-     * once more; state 2 never prompts again.
+     * now, with no prompt. While EVAL_TIME is -1, a launch at least 3 days after install makes the
+     * first prompt wait. In state 1, a launch at least 10 days after EVAL_LAST_TIME makes the
+     * second one wait; state 2 never prompts again. EVAL_TIME moves to 1 or 2 only when the
+     * waiting prompt is shown, so a prompt nobody saw is due again at the next launch.
      */
     private fun evaluate(){
         if (SharedPreferencesUtils.getLong(Constants.INSTALL_TIME) == -1L){
             SharedPreferencesUtils.putLong(Constants.INSTALL_TIME, System.currentTimeMillis())
         }else{
-            if ( SharedPreferencesUtils.getInt(Constants.EVAL_TIME) == -1){
+            waitingStage = dueRatingStage()
+            startRatingTimer()
+        }
+    }
+
+    /**
+     * The EVAL_TIME value that a prompt shown now would store, or null if no prompt is due.
+     */
+    private fun dueRatingStage(): Int? {
+        val now = System.currentTimeMillis()
+        return when (SharedPreferencesUtils.getInt(Constants.EVAL_TIME)) {
+            STAGE_NONE -> {
                 //是否3天
                 val lastTime = SharedPreferencesUtils.getLong(Constants.INSTALL_TIME)
-                // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, computed as Int and widened for the
-                // Long comparison. Example: installed at time t, a launch at t + 2 days does
-                // nothing, while a launch at t + 3 days schedules the prompt.
-                if (System.currentTimeMillis() - lastTime >= 3 * 24 * 60 * 60 * 1000){
-                    //3天 弹框
-                    SharedPreferencesUtils.putInt(Constants.EVAL_TIME, 1)
-                    SharedPreferencesUtils.putLong(Constants.EVAL_LAST_TIME, System.currentTimeMillis())
-                    // The dialog appears 60,000 ms (one minute) after launch rather than at once.
-                    handler.postDelayed({
-                        EvaluateDialog(this, {
-                            goToMarket(this, packageName)
-                            SharedPreferencesUtils.putLong(
-                                Constants.EVAL_LAST_TIME,
-                                System.currentTimeMillis()
-                            )
-                        }).show()
-                    }, 60000)
-                }
-            }else if (SharedPreferencesUtils.getInt(Constants.EVAL_TIME) == 1){
+                if (now - lastTime >= FIRST_PROMPT_AFTER) STAGE_FIRST else null
+            }
+            STAGE_FIRST -> {
                 //是否10天
                 val lastTime = SharedPreferencesUtils.getLong(Constants.EVAL_LAST_TIME)
-                // Stored when the first prompt is scheduled, and again by a five-star rating.
-                // 10 days = 864,000,000 ms, still within Int range.
-                if (System.currentTimeMillis() - lastTime >= 10 * 24 * 60 * 60 * 1000){
-                    //10天 弹框
-                    SharedPreferencesUtils.putInt(Constants.EVAL_TIME, 2)
-                    // No new EVAL_LAST_TIME is written when scheduling here, since state 2 never
-                    // reads it for scheduling again.
-                    handler.postDelayed({
-                        EvaluateDialog(this, {
-                            goToMarket(this, packageName)
-                            SharedPreferencesUtils.putLong(
-                                Constants.EVAL_LAST_TIME,
-                                System.currentTimeMillis()
-                            )
-                        }).show()
-                    }, 60000)
-                }
-            }
-        }
+                if (now - lastTime >= SECOND_PROMPT_AFTER) STAGE_SECOND else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts or continues the countdown of a waiting prompt. Does nothing in the background, while
+     * the countdown already runs, or until the agreement has been accepted.
+     */
+    private fun startRatingTimer() {
+        if (waitingStage == null || !inForeground || ratingTimerStart != null) {
+            return
+        }
+        if (!SharedPreferencesUtils.getBoolean(Constants.AGREE_DEAL)) {
+            return
+        }
+        ratingTimerStart = SystemClock.uptimeMillis()
+        handler.postDelayed(ratingPrompt, ratingDelayLeft)
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next start. */
+    private fun stopRatingTimer() {
+        val start = ratingTimerStart ?: return
+        handler.removeCallbacks(ratingPrompt)
+        ratingTimerStart = null
+        val elapsed = SystemClock.uptimeMillis() - start
+        ratingDelayLeft = (ratingDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -222,14 +265,7 @@
                 shareText(resources.getString(R.string.share_text))
             }
             R.id.nav_rate -> {
-                EvaluateDialog(this, {
-                    goToMarket(this, packageName)
-                    SharedPreferencesUtils.putLong(
-                        Constants.EVAL_LAST_TIME,
-                        System.currentTimeMillis()
-                    )
-                }).show()
-
+                showRatingDialog()
             }
 
             R.id.nav_about -> {
@@ -238,6 +274,27 @@
         }
         getDrawer().closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Opens the rating dialog for both the timer and the drawer item. If a prompt is waiting and
+     * still due, this counts as that prompt and EVAL_TIME moves on.
+     */
+    private fun showRatingDialog() {
+        stopRatingTimer()
+        EvaluateDialog(this, {
+            goToMarket(this, packageName)
+            SharedPreferencesUtils.putLong(Constants.EVAL_LAST_TIME, System.currentTimeMillis())
+        }).show()
+        val stage = waitingStage ?: return
+        waitingStage = null
+        if (dueRatingStage() == stage) {
+            SharedPreferencesUtils.putInt(Constants.EVAL_TIME, stage)
+            if (stage == STAGE_FIRST) {
+                // The second prompt counts its 10 days from here; state 2 never reads it again.
+                SharedPreferencesUtils.putLong(Constants.EVAL_LAST_TIME, System.currentTimeMillis())
+            }
+        }
     }
 
     fun goToMarket(context: Context, packageName: String?) {
@@ -292,5 +349,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private companion object {
+        // Values of EVAL_TIME: no prompt shown yet, first one shown, second one shown.
+        const val STAGE_NONE = -1
+        const val STAGE_FIRST = 1
+        const val STAGE_SECOND = 2
+
+        // All in ms: 3 days, 10 days and one minute.
+        const val FIRST_PROMPT_AFTER = 3 * 24 * 60 * 60 * 1000L
+        const val SECOND_PROMPT_AFTER = 10 * 24 * 60 * 60 * 1000L
+        const val RATING_DELAY = 60000L
+    }
+
 
 }
